On the payment settings screen, pages can open more often than the user asks for. Two quick taps on the PIN or bank button request the page twice, so two copies can end up stacked. Also, someone who authorizes and then changes their PIN from here can be sent straight back to the change PIN page on return, because the automatic opening on resume has not been used up yet. The same can happen after creating a PIN.

Each request should open one page, and a finished PIN visit should not repeat itself. Opening automatically when access has been granted must keep working.

The screen has four ways to reach another page: the PIN button, the bank button, the automatic opening in onViewResume, and onAuthorized as the second half of the change sequence. At present each of them calls its navigate function directly, and none of them knows about the others. The only memory the controller has is hasOpenedPinPageOnResume, and that flag is set in one place only, inside the automatic branch.

The first consequence concerns taps. onSelectBankButtonClicked calls navigateToSelectBankPage every time, and createOrChangePinButtonClicked calls navigateToPinPage every time. If a second tap arrives while the first page is still on its way, the controller asks the view for a second page. Whether the view swallows that request is its own business and would still have to be checked, but nothing in these handlers prevents it.

The second consequence is less obvious. Take a user who has a PIN and opens the screen while hasAccess is false. The first resume skips the automatic branch, so hasOpenedPinPageOnResume stays false. The user taps the PIN button, gets PinMode.AUTHORIZE, and onAuthorized then opens PinMode.CHANGE_PIN. Authorizing probably makes hasAccess true in the repository. When the user comes back, onViewResume sees hasAccess as true and the flag as false, so it opens CHANGE_PIN again, right after the user has finished with it.

Creating a PIN has the same shape. With hasPin false the button opens PinMode.CREATE_PIN, and if creating a PIN also grants access, the next resume sends the user to a change page for the PIN they have only just chosen. Both cases come from the flag recording only the automatic opening and not the visits that make it pointless.

The smallest remedy would be to set the flag whenever the PIN button is tapped. I reject that because of the AUTHORIZE case. A user may open the authorize page, fail to remember the PIN, and gain access by some other route before returning. The automatic opening is probably there for that kind of situation, so a visit that only got as far as AUTHORIZE must not use it up. The controller therefore needs to know which mode was open, not merely that something was.

So I record the open page as a value. A private sealed class Destination has SelectBank and a Pin data class carrying its PinMode, and openDestination holds the current one or null. A plain Boolean would be enough to drop double taps, but it could not distinguish AUTHORIZE from CHANGE_PIN on return. Two separate fields could, but they would have to be kept in step by hand.

All openings go through navigateTo, which stores the destination and then dispatches to the existing navigate function for that page. Taps go through navigateOnTap, which does nothing unless openDestination is null. The split matters because onAuthorized is not a tap: it usually arrives while Pin(AUTHORIZE) is recorded as open, and it has to be allowed through for the change sequence to work at all.

The value is cleared at the start of the controller's own work in onViewResume. That fits the present code, which already relies on returning from the PIN page causing a resume. The order is important here. The old value has to be read and cleared before the automatic branch runs, because that branch may record a new Pin(CHANGE_PIN), and clearing afterwards would leave the buttons active while that page is still opening.

On return, onReturnedFrom decides whether the automatic opening is still wanted. CHANGE_PIN always settles it, even if the user backed out, because they have seen the page and chose to leave it. CREATE_PIN settles it only if hasPin is now true, so an abandoned creation leaves the behaviour as it is today. AUTHORIZE and the bank page settle nothing. I turn the flag into mayOpenPinPageOnResume, starting as true, because it no longer says only that the automatic opening took place.

There is one ordering question around onAuthorized. If the authorize page closes first and this view resumes with access before the callback arrives, the automatic branch opens CHANGE_PIN and onAuthorized would then open another. I do not know that this order occurs, but openDestination makes it cheap to handle: onAuthorized compares it with Pin(CHANGE_PIN) and stays quiet if they are equal. The data class gives that equality by the mode, so no extra state is needed.

With the new lines, the user from the earlier example goes through these values. The tap stores Pin(AUTHORIZE), and a second quick tap is dropped because openDestination is not null. onAuthorized sees a different mode and stores Pin(CHANGE_PIN). The return clears that, sets mayOpenPinPageOnResume to false, and the condition with hasAccess true no longer holds. The user sees one authorize page and one change page, where today a second change page follows.

For a user who arrives with hasAccess already true, the automatic opening does not differ. The first resume finds openDestination null and mayOpenPinPageOnResume true, sets the latter to false and opens CHANGE_PIN once. If the user returns from an AUTHORIZE page and access has been granted meanwhile, the automatic page still opens too. The refresh through view.notifyDataChanged stays at the end of every resume, so the rows keep following the repository.

The guard has one cost. If the view ever accepted a navigation request without showing a page, the PIN and bank buttons would stay inactive until the next resume. I accept that, because the view's navigate functions exist only to open those pages, and any resume restores the buttons. The constructor stays as it is, so the coordinator that builds a PaymentSettingsController for a PaymentSettingsView is unaffected, and Destination is private to the class.

Tests with a fake view and repository should pin down the sequences rather than the fields. Two PIN taps without a resume should give one navigation request, and a tap after a resume should give another. Authorizing, changing and resuming with access should give exactly two PIN requests. Creating a PIN and resuming with access should give one, while abandoning the creation and resuming with access should still open CHANGE_PIN. Finally, a resume with access after AUTHORIZE should open CHANGE_PIN once, even if onAuthorized follows it.

@@ -3,8 +3,10 @@
  * and turning button taps into navigation to the bank-selection or PIN page. Each pushed
  * controller is configured through the view's preparation callback, which also makes this
  * controller its delegate so results come back here. PIN presence, access and the selected bank
- * are read live from GivingRepository on each query. On the first resume with access, the PIN page
- * opens once in CHANGE_PIN mode, and every resume refreshes the view.
+ * are read live from GivingRepository on each query. Taps open one page at a time, and further PIN
+ * or bank taps are dropped until the view resumes. On the first resume with access, the PIN page
+ * opens once in CHANGE_PIN mode, unless the user has already created a PIN or been to that mode
+ * from here. Every resume refreshes the view.
  */
 package app.quanonex.church.settings.payment
 
@@ -28,10 +30,15 @@
     // Simple properties
     private val hasAccess: Boolean get() = givingRepository.hasAccess
     /**
-     * Set once and never cleared, so the automatic CHANGE_PIN page opens at most once for each
-     * controller instance.
+     * Turns false once and never back, so the automatic CHANGE_PIN page opens at most once for each
+     * controller instance, and not at all after a visit that made it pointless.
      */
-    private var hasOpenedPinPageOnResume = false
+    private var mayOpenPinPageOnResume = true
+    /**
+     * The page this screen has opened on top of itself, or null while there is none. Every resume
+     * clears it, because returning from a page resumes the view.
+     */
+    private var openDestination: Destination? = null
     /**
      * The getters query the repository on every access, so the view always receives the current
      * values.
@@ -48,6 +55,41 @@
     }
 
     // MARK: - Navigation
+    /**
+     * Opens a page for a button tap. The tap is dropped while another page is open or opening, so
+     * tapping twice does not stack two pages.
+     */
+    private fun navigateOnTap(destination: Destination) {
+        if (openDestination == null) {
+            navigateTo(destination)
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        // Recorded before navigating, so a tap during the transition already finds it.
+        openDestination = destination
+        when (destination) {
+            is Destination.SelectBank -> navigateToSelectBankPage()
+            is Destination.Pin -> navigateToPinPage(destination.pinMode)
+        }
+    }
+
+    /**
+     * Gives up the automatic CHANGE_PIN page once the user has been to that page or has created a
+     * PIN. A visit that only reached AUTHORIZE leaves it available.
+     */
+    private fun onReturnedFrom(destination: Destination) {
+        if (destination !is Destination.Pin) return
+        val isPinSettled = when (destination.pinMode) {
+            PinMode.CHANGE_PIN -> true
+            PinMode.CREATE_PIN -> hasPin
+            else -> false
+        }
+        if (isPinSettled) {
+            mayOpenPinPageOnResume = false
+        }
+    }
+
     private fun navigateToSelectBankPage() {
         view.navigateToSelectBankPage { preparedController ->
             preparedController as SelectBankController
@@ -76,18 +118,26 @@
     private fun createOrChangePinButtonClicked() {
         // With an existing PIN, the user must first authorize, and onAuthorized then reopens the
         // page in CHANGE_PIN mode; without a PIN, the page opens directly in CREATE_PIN mode.
-        navigateToPinPage(if (hasPin) PinMode.AUTHORIZE else PinMode.CREATE_PIN)
+        navigateOnTap(Destination.Pin(if (hasPin) PinMode.AUTHORIZE else PinMode.CREATE_PIN))
     }
 
     // MARK: - Lifecycle
     override fun onViewResume() {
         super.onViewResume()
-        // The first resume with access granted opens the PIN page in CHANGE_PIN mode.
-        if (hasAccess && !hasOpenedPinPageOnResume) {
-            // The flag is set before navigating, so a later resume, such as the one after
+        // Cleared before the automatic opening below, which may record a new destination.
+        val closedDestination = openDestination
+        openDestination = null
+        if (closedDestination != null) {
+            onReturnedFrom(closedDestination)
+        }
+
+        // The first resume with access granted opens the PIN page in CHANGE_PIN mode, unless an
+        // earlier visit to the PIN page has made that pointless.
+        if (hasAccess && mayOpenPinPageOnResume) {
+            // The flag is cleared before navigating, so a later resume, such as the one after
             // returning from the PIN page, does not open the page again.
-            hasOpenedPinPageOnResume = true
-            navigateToPinPage(PinMode.CHANGE_PIN)
+            mayOpenPinPageOnResume = false
+            navigateTo(Destination.Pin(PinMode.CHANGE_PIN))
         }
 
         // Refreshes the view on every resume, so the PIN row title reflects a PIN created or
@@ -97,8 +147,12 @@
 
     // MARK: - PinController.Delegate
     override fun onAuthorized() {
-        // Second step of the AUTHORIZE then CHANGE_PIN sequence started from the PIN button.
-        navigateToPinPage(PinMode.CHANGE_PIN)
+        // Second step of the AUTHORIZE then CHANGE_PIN sequence started from the PIN button. A
+        // resume with access may have opened the CHANGE_PIN page just before this call.
+        val changePin = Destination.Pin(PinMode.CHANGE_PIN)
+        if (openDestination != changePin) {
+            navigateTo(changePin)
+        }
     }
 
     // MARK: - PaymentSettingsView.Delegate
@@ -111,7 +165,7 @@
     }
 
     override fun onSelectBankButtonClicked() {
-        navigateToSelectBankPage()
+        navigateOnTap(Destination.SelectBank)
     }
 
     // MARK: - SelectBankController.Delegate
@@ -125,4 +179,13 @@
     override fun hasPin(): Boolean = hasPin
 
     override fun selectedBank(): Bank? = selectedBank
+
+    // MARK: - Destination
+    /**
+     * The pages this screen can open on top of itself.
+     */
+    private sealed class Destination {
+        object SelectBank : Destination()
+        data class Pin(val pinMode: PinMode) : Destination()
+    }
 }
